Plain maps are written in whatever order the map happens to iterate, and nothing sorts their entries. Two map values with the same fields can therefore produce different key streams, depending on how each map was built. That undermines comparing or deduplicating encoded values. Callers need a way to ask for plain map entries ordered by key, by Unicode code point, at every nesting level, including maps inside arrays and inside wrapped values. Existing callers must keep exactly today's output unless they opt in, because already-written keys may depend on it.

writeValue turns a FieldValue into a sequence of writeLong, writeDouble and writeString calls on a KeyWriter. For a plain map, the last branch of case 10, it writes tag 55. It then loops over mapValue2.getFieldsMap().entrySet() and writes 25, the key and the recursively encoded value for each entry, and closes with writeLong(2). The comment there already admits that nothing sorts the entries. So the output depends entirely on the iteration order of the map that getFieldsMap returns, and that order is probably insertion order or something equally incidental. Two maps holding the same fields can produce different streams.

Take a map built with "b" mapped to true and then "a" mapped to the integer 1. If iteration follows insertion, today's calls are 55, 25, "b", 10, 1, 25, "a", 15, 1.0, 2. Build the same map the other way round and the calls become 55, 25, "a", 15, 1.0, 25, "b", 10, 1, 2. For an encoder whose output is meant to be compared as bytes, equal values should not encode differently.

I can't just start sorting inside the existing method. Keys written through this path may already be stored, and changing what the two-argument writeValue emits would change a stored format. I add an opt-in instead. writeValue(FieldValue, KeyWriter) keeps its signature and delegates to a new writeValue(FieldValue, KeyWriter, boolean sortMapKeys) with false. A caller that changes nothing gets exactly the calls it gets today, in the same order.

The flag has to travel through every recursive call, or sorting would stop at the first level. There are three recursion sites: the element loop in the array branch, the call that writes the "value" entry of a wrapped map, and the per-entry call in the plain map loop. All three pass sortMapKeys along. Without that, a map nested inside an array, or inside the value array of a wrapped map, would still come out in iteration order, and the option would only half work.

Next, which order. The obvious choice is the natural order of String, which a bare TreeMap gives. That compares UTF-16 chars, though, and it disagrees with code point order once keys hold characters outside the Basic Multilingual Plane. Take one key that is the single char U+FFFF and another that is U+1F600, stored as the surrogate pair D83D DE00. String.compareTo compares 0xFFFF with 0xD83D and puts the emoji first. By code point, U+FFFF (65535) comes before U+1F600 (128512). writeString probably encodes keys as UTF-8. If so, the written bytes sort by code point, so a char-based sort would leave the entry order out of step with the encoded key order for exactly these keys.

So I add a small private comparator, KEY_ORDER. It walks both strings with codePointAt and advances each by Character.charCount. It returns Integer.compare of the first differing code points. If one string is a prefix of the other, it compares the lengths that remain. Up to the first difference both indexes advance in step, so the remaining-length comparison puts the shorter string first and returns 0 only for equal strings. That keeps TreeMap from merging distinct keys.

In the map branch I pick the entries to iterate before the loop. The entries are getFieldsMap() as today, or, when sortMapKeys is true, a TreeMap built with KEY_ORDER and filled with putAll. Copying into a TreeMap is the simplest sorted view, and it fits the file's existing reliance on java.util. Each entry is still written as 25, the key, then the value, and tag 55 and the closing 2 stay where they are. With the flag on, both build orders of the example map give 55, 25, "a", 15, 1.0, 25, "b", 10, 1, 2.

Two parts of case 10 don't need touching. The __type__ check reads one field with get and writes only Integer.MAX_VALUE, so order cannot matter there. The wrapped branch writes its fixed header of 53, 15 with the count, and 25 with "value" before recursing, and only the recursive call needs the flag. Scalars, strings, bytes, references and geo points never recurse, so they behave identically with the flag on or off.

The header comment of the class says how maps are written, so it gains a sentence about the optional sorted order. The comment inside the plain map loop currently says nothing sorts the entries, which would become false, so I rewrite it to describe both orders. The new three-argument method gets a doc comment saying the sorting reaches nested maps, and the old overload's doc says it keeps iteration order. Two imports come in, java.util.Comparator and java.util.TreeMap, placed alphabetically among the existing java.util imports.

Among the edge cases, an empty map is unaffected by sorting and still writes 55 then 2. A map with one entry writes the same calls either way. Keys that differ only past a common prefix, such as "a" and "ab", sort with the shorter first, which matches byte order for UTF-8. Sorting copies the map, so the FieldValue the caller passed is never modified. The copy costs an allocation per plain map, but only when the caller opts in.

A test should check several things. The two-argument writeValue on the "b"-then-"a" map still produces the unsorted sequence. The three-argument form with true produces the same sequence for both build orders. A map nested in an array, and one nested inside a wrapped value's array, is also sorted. The U+FFFF versus U+1F600 pair comes out with U+FFFF first. A recording fake KeyWriter that logs each call would make these sequences easy to assert.

@@ -3,7 +3,9 @@
  * numeric tags followed by payloads. writeValue picks a branch from the ordinal of the value's
  * type case, writes that branch's tag with writeLong, then writes its payload. It recurses into
  * array elements and map entries with the same writer, so nested values land inline in one stream.
- * Strings, bytes, arrays and plain maps are each followed by writeLong(2).
+ * Strings, bytes, arrays and plain maps are each followed by writeLong(2). Plain map entries go
+ * out in the map's own iteration order unless the caller asks for sorted keys, in which case every
+ * plain map, at any depth, goes out in ascending Unicode code point order of its keys.
  */
 package app.ui3;
 
@@ -21,8 +23,10 @@
 import app.values.MapValue;
 import com.google.protobuf.B0_2;
 import com.google.protobuf.ByteString;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ValueSerializer {
     /**
@@ -41,7 +45,42 @@
         return new ConfigHolder(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)));
     }
 
+    /**
+     * Writes fieldValue with plain map entries in the map's own iteration order, as before.
+     */
     public static void writeValue(FieldValue fieldValue, KeyWriter keyWriter) {
+        writeValue(fieldValue, keyWriter, false);
+    }
+
+    /**
+     * Orders map keys by Unicode code point rather than by UTF-16 char, so that keys holding
+     * characters outside the Basic Multilingual Plane sort the way their code points do.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int ca = a.codePointAt(i);
+                int cb = b.codePointAt(j);
+                if (ca != cb) {
+                    return Integer.compare(ca, cb);
+                }
+                i += Character.charCount(ca);
+                j += Character.charCount(cb);
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+    };
+
+    /**
+     * When sortMapKeys is true, the entries of every plain map, including maps nested inside
+     * arrays, wrapped values and other maps, are written in ascending code point order of their
+     * keys, so two maps with the same entries produce the same calls whatever order they were
+     * built in. When it is false the output is the same as writeValue(fieldValue, keyWriter).
+     */
+    public static void writeValue(FieldValue fieldValue, KeyWriter keyWriter, boolean sortMapKeys) {
         switch (ConcatHelper.ordinalOf(fieldValue.getValueTypeCase())) {
             case 0:
                 // Only the tag is written, with no payload.
@@ -140,7 +179,7 @@
                 while (it.hasNext()) {
                     // Each element is written recursively with its own tag, then 2 closes the
                     // array; an empty array writes 50 then 2.
-                    writeValue(it.next(), keyWriter);
+                    writeValue(it.next(), keyWriter, sortMapKeys);
                 }
                 keyWriter.writeLong(2L);
                 return;
@@ -163,19 +202,26 @@
                     keyWriter.writeLong(valuesCount);
                     keyWriter.writeLong(25);
                     keyWriter.writeString("value");
-                    writeValue(fieldsMap.get("value"), keyWriter);
+                    writeValue(fieldsMap.get("value"), keyWriter, sortMapKeys);
                     return;
                 } else {
                     MapValue mapValue2 = fieldValue.getMapValue();
                     keyWriter.writeLong(55);
-                    // Entries are written in the map's own iteration order, each as 25 plus the
-                    // key and then the value; nothing here sorts them.
-                    for (Map.Entry<String, FieldValue> entry : mapValue2.getFieldsMap().entrySet()) {
+                    // Entries are written each as 25 plus the key and then the value. Without
+                    // sortMapKeys they follow the map's own iteration order; with it they follow
+                    // KEY_ORDER, so the order the map was built in no longer shows in the output.
+                    Map<String, FieldValue> entries = mapValue2.getFieldsMap();
+                    if (sortMapKeys) {
+                        TreeMap<String, FieldValue> sorted = new TreeMap<>(KEY_ORDER);
+                        sorted.putAll(entries);
+                        entries = sorted;
+                    }
+                    for (Map.Entry<String, FieldValue> entry : entries.entrySet()) {
                         String key = entry.getKey();
                         FieldValue value = entry.getValue();
                         keyWriter.writeLong(25);
                         keyWriter.writeString(key);
-                        writeValue(value, keyWriter);
+                        writeValue(value, keyWriter, sortMapKeys);
                     }
                     keyWriter.writeLong(2L);
                     return;
